The t-SNE example ignores its command-line arguments. The iteration count, theta, learning rate, output dimensionality, input vector file and output path are all fixed in code, so trying it on a different embedding or tuning the run means editing and recompiling. The example should read these settings from the command line, using `--name value` or `--name=value` for iterations, theta, learning-rate, dims, input and output. With no arguments it must behave exactly as today. Unknown, malformed or out-of-range options should fail early with a message naming the option. An output path with no directory part should also work.

Today `main` is a fixed script. It sets `iterations` to 100 and loads the vector file from the classpath entry held in `messages[2]`. It builds a `BarnesHutTsne` with theta 0.5, learning rate 500, normalisation off and AdaGrad off. It then plots into two dimensions and writes to the path in `messages[4]`. The `args` parameter is never read. Anyone who wants a different vector file, a longer run or a three-dimensional layout has to change source. For an example whose whole point is to be tried against one's own embeddings, that is the main gap.

What I want is a small argument parser inside the class that feeds those values into the existing steps. Every default must stay equal to the current literal or table entry. Running with no arguments must then do exactly what it does now. The input still comes from `new ClassPathResource(messages[2]).getFile()`, the output still goes to `messages[4]`, and the builder gets the same 0.5, 500 and 100, with plot dimension 2. I never need to know what those table entries contain. I only reuse them as fallbacks in the same expressions that already use them.

I considered whether to take positional arguments, like `args[0]` for the file and `args[1]` for the output. That is the shortest route, but it does not scale to six optional settings and it makes the order error-prone. Named options in `--name value` form, plus the `--name=value` spelling, cost a few more lines. They let a user override just one setting. The parser goes through `args` once. Every token must start with `--` and have a non-empty name. If the token contains `=`, the value is the text after the first `=`. Otherwise the next token is the value, and a missing next token is an error. Names are checked against a fixed set of known options so that a typo like `--iteration` fails instead of being silently dropped. That set is built once with `Arrays.asList` into a `HashSet`, and the results go into a `HashMap`. This needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and nothing outside the standard library.

The numeric options go through two helpers, one for integers and one for doubles. Each returns the default when the option is absent. Each wraps a `NumberFormatException` in an `IllegalArgumentException` that names the option and echoes the offending text. Range checks follow in `main`. Iterations and dims must be positive, and learning rate must be positive. Theta must be zero or more, since zero is the exact-gradient case. I write the double checks as `!(x >= 0)` and `!(x > 0)` rather than `x < 0` and `x <= 0`. `Double.parseDouble` accepts "NaN", and NaN would slip through a plain less-than test. I do not cap dims. The plot call already takes the dimension as an int, and choosing 2 or 3 is the user's business.

The magic numbers move into named constants next to the other static fields: `DEFAULT_ITERATIONS` 100, `DEFAULT_THETA` 0.5, `DEFAULT_LEARNING_RATE` 500, `DEFAULT_DIMENSIONS` 2. The learning rate literal was an int passed where a double is expected, so declaring the constant as a double keeps the value identical. `setMaxIter(iterations)` already reads the local variable, so only `theta` and `learningRate` change in the builder chain. `normalize(false)` and `useAdaGrad(false)` stay fixed. Exposing them would widen the example without a clear need.

Input resolution gets its own helper. With no `--input` it returns the classpath file exactly as the current line does. With one, it builds a plain `File` and checks `isFile()`. That way a wrong path fails with a message naming the option instead of surfacing later from inside `WordVectorSerializer.loadTxt`. This is not a security measure, only an early and readable failure. The helper declares `throws Exception`, matching `main`, because `getFile()` on the classpath resource can throw.

The output step has a real weakness once the path becomes user-controlled. `new File(outputName).getParentFile().mkdirs()` calls `mkdirs` on whatever `getParentFile` returns, and for a bare name such as `tsne.csv` that is null. Today this only works as long as the stored default has a directory part. With an `--output` option the bare-name case becomes easy to hit. So I take the parent into a local and call `mkdirs` only when it is not null. For the default path, behaviour is unchanged whenever the parent exists, which is the only case that works today.

Edge cases I want handled deliberately. An empty argument list yields an empty map and all defaults. A lone `--` and `--=x` are rejected, the first as an unexpected argument and the second as an unknown option with an empty name. A positional token like `vectors.txt` without a preceding option is rejected rather than ignored. A repeated option keeps the last value, which is the usual convention. Whitespace around numbers is trimmed before parsing, so quoting with spaces still works.

Take the call with no arguments. Under the present lines it runs 100 iterations with theta 0.5 and learning rate 500, plots 2 dimensions and writes to `messages[4]`. Under the new lines the map is empty, each helper returns its default, and the same four values and the same two table entries are used. Nothing observable differs.

Now take `--iterations 250 --dims=3 --output tsne.csv`. Today all three tokens are ignored. The run still does 100 iterations in two dimensions and writes to the default path. Under the new lines `iterations` is 250, `dimensions` is 3, and `outputName` is `tsne.csv`. `getParentFile()` returns null, so no directory is created, and `tsne.plot` writes `tsne.csv` in the working directory with a three-dimensional layout. Under the old mkdirs line the same output name would have thrown a NullPointerException.

A malformed example shows the failure path. With `--theta abc` the double helper catches the `NumberFormatException` and throws an `IllegalArgumentException` reading "--theta expects a number: abc". With `--theta -1` parsing succeeds, but the range check throws "--theta must be zero or positive: -1.0". Both happen before any vectors are loaded, so a typo costs nothing.

This is the one behaviour change a caller could notice: `main` now throws `IllegalArgumentException` for arguments it used to ignore. I think that is the right trade. `main` is only called as an entry point, and silently discarding a setting someone typed is worse for an example than refusing it. The log calls using `messages[0]`, `messages[1]` and `messages[3]` and the static initialiser stay untouched. The `loggers` accessors are left alone, since other code may rely on them.

For tests, I would pin the parser rather than the full t-SNE run. An empty array gives an empty map. The `--k v` and `--k=v` forms give the same entry. An unknown name, a missing value and a stray positional token each throw. For the numeric helpers: absent means default, "250" means 250, "abc" throws with the option name, and "NaN" for theta or learning rate is rejected by the range checks. Since those checks sit in `main`, a test would have to go through `main` with bad values and expect the exception before any file access.

@@ -3,8 +3,13 @@
 import com.dalteria.index.SBLogger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.datavec.api.util.ClassPathResource;
 import org.deeplearning4j.berkeley.Pair;
@@ -23,6 +28,12 @@
     private static Logger logger;
     private static SBLogger[] loggers;
     private static final String[] messages;
+    private static final int DEFAULT_ITERATIONS = 100;
+    private static final double DEFAULT_THETA = 0.5;
+    private static final double DEFAULT_LEARNING_RATE = 500;
+    private static final int DEFAULT_DIMENSIONS = 2;
+    private static final Set<String> KNOWN_OPTIONS = new HashSet<>(Arrays.asList(
+            "iterations", "theta", "learning-rate", "dims", "input", "output"));
     public static void setLoggers(final SBLogger[] loggers) {
         TSNEStandardExample.loggers = loggers;
     }
@@ -31,13 +42,25 @@
     }
 
     public static void main(String[] args) throws Exception {
-        int iterations = 100;
+        Map<String,String> options = parseOptions(args);
+        int iterations = intOption(options, "iterations", DEFAULT_ITERATIONS);
+        double theta = doubleOption(options, "theta", DEFAULT_THETA);
+        double learningRate = doubleOption(options, "learning-rate", DEFAULT_LEARNING_RATE);
+        int dimensions = intOption(options, "dims", DEFAULT_DIMENSIONS);
+        if (iterations <= 0)
+            throw new IllegalArgumentException("--iterations must be positive: " + iterations);
+        if (!(theta >= 0))
+            throw new IllegalArgumentException("--theta must be zero or positive: " + theta);
+        if (!(learningRate > 0))
+            throw new IllegalArgumentException("--learning-rate must be positive: " + learningRate);
+        if (dimensions <= 0)
+            throw new IllegalArgumentException("--dims must be positive: " + dimensions);
         Nd4j.factory().setDType(DataBuffer.Type.DOUBLE);
         List<String> cacheList = new ArrayList<>(); //cacheList is a dynamic array of strings used for labels
         //STEP 1: Initialize
 
         logger.info(messages[0]);
-         File f = new ClassPathResource(messages[2]).getFile(); //f is the vector file (.txt)
+        File f = resolveInput(options.get("input")); //f is the vector file (.txt)
         Pair<InMemoryLookupTable,VocabCache> vectors = WordVectorSerializer.loadTxt(f);
         VocabCache cache = vectors.getSecond();
         INDArray weights = vectors.getFirst().getSyn0();        //weights, wordvectors in doubles
@@ -52,18 +75,75 @@
         //STEP 3: Build Model
         BarnesHutTsne tsne = new BarnesHutTsne.Builder()
                 .setMaxIter(iterations)
-                .theta(0.5)
+                .theta(theta)
                 .normalize(false)
-                .learningRate(500)
+                .learningRate(learningRate)
                 .useAdaGrad(false)
                 .build();
 
         //STEP 4: Establish the tsne values and save them to a file
         logger.info(messages[1]);
-        String outputName = messages[4];
-        new File(outputName).getParentFile().mkdirs();
-
-        tsne.plot(weights,2,cacheList,outputName);
+        String outputName = options.containsKey("output") ? options.get("output") : messages[4];
+        File outputParent = new File(outputName).getParentFile();
+        if (outputParent != null)
+            outputParent.mkdirs();
+
+        tsne.plot(weights,dimensions,cacheList,outputName);
+    }
+
+    private static Map<String,String> parseOptions(String[] args) {
+        Map<String,String> options = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.startsWith("--") || arg.length() == 2)
+                throw new IllegalArgumentException("Unexpected argument: " + arg);
+            String name = arg.substring(2);
+            String value;
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                value = name.substring(eq + 1);
+                name = name.substring(0, eq);
+            } else {
+                if (i + 1 >= args.length)
+                    throw new IllegalArgumentException("Missing value for --" + name);
+                value = args[++i];
+            }
+            if (!KNOWN_OPTIONS.contains(name))
+                throw new IllegalArgumentException("Unknown option: --" + name);
+            options.put(name, value);
+        }
+        return options;
+    }
+
+    private static int intOption(Map<String,String> options, String name, int defaultValue) {
+        String value = options.get(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " expects an integer: " + value, e);
+        }
+    }
+
+    private static double doubleOption(Map<String,String> options, String name, double defaultValue) {
+        String value = options.get(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " expects a number: " + value, e);
+        }
+    }
+
+    private static File resolveInput(String path) throws Exception {
+        if (path == null)
+            return new ClassPathResource(messages[2]).getFile();
+        File file = new File(path);
+        if (!file.isFile())
+            throw new IllegalArgumentException("--input is not a readable file: " + path);
+        return file;
     }
     static
     {
